The comment list has no way to copy a comment's text. Long-pressing a row or its content does nothing, so people who want to quote or share a comment have to retype it. A long press on a comment should put its text on the clipboard and show a short confirmation. Short taps on the row, avatar, mentions and like button should behave as they do now.

Today getView registers only short-tap listeners. The parent layout and the content view both call fragment.onCommentClick, the avatar opens the personal page, mentions go through LinkBuilder, and the like layout goes through the login check. No long-click listener is set anywhere in the row, so a long press has no effect. The content view shows the comment with emoji images and coloured mention spans, which the user cannot select. The model still holds the original text in getContent(), and that is the natural thing to copy.

I want one long-click listener, built per row next to the existing click listeners and attached to both parentLayout and contentView. The content view sits inside the row and handles its own touches, so attaching the listener only to the parent would miss long presses on the text itself. I considered pulling the text back out of the TextView instead. That would copy the rendered text, including emoji image spans and whatever LinkBuilder added, so reading model.getContent() is cleaner. A separate helper method or a fragment callback would be more indirection than this needs. The adapter already has the context for the system clipboard and already uses ToastHelper for the "already liked" message, so the copy can be done right here.

For edge cases, a null model or empty content returns false, so nothing is copied and the long press is not consumed. A missing clipboard service also returns false. When the copy succeeds the listener returns true. That consumes the gesture, so View does not also run the short-click path and call onCommentClick after the long press. The confirmation is a literal string in the same way the Weibo suffix is written in this method. The clip label is a fixed, non-user-visible "comment". The listener captures the final model of this bind, and each bind installs a fresh listener, so a recycled row copies the comment it currently shows. One thing I still have to check on a device is a long press that starts on a mention. LinkMovementMethod probably still fires the span on release, which would open the personal page after the copy.

Two new imports are needed, ClipData and ClipboardManager from android.content. Both are platform classes. Nothing public changes: getView's signature, OnLikeClickListener and updateLike stay as they are.

Take a comment whose content is "好听 @Tom 加油". Under the present lines, a long press on it or its row does nothing visible, and lifting the finger may even fall through to onCommentClick. Under the new lines, the clipboard holds exactly "好听 @Tom 加油", the toast reads "评论已复制", and onCommentClick is not called. For a comment with empty content, the new listener returns false, the clipboard is untouched and no toast appears. A test should pin down the copied text, the true/false return values in these cases, and that a short tap still reaches onCommentClick with the position.

@@ -10,6 +10,8 @@
  */
 package com.yixia.xiaokaxiu.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -244,6 +246,26 @@
             }
         });
 
+        //长按复制评论内容
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unconsumed when there is nothing to copy.
+                if (model == null || TextUtils.isEmpty(model.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", model.getContent()));
+                ToastHelper.showToastText(context, "评论已复制");
+                return true;
+            }
+        };
+        holder.parentLayout.setOnLongClickListener(copyListener);
+        holder.contentView.setOnLongClickListener(copyListener);
+
         // Links are applied after the emoji text is set, because LinkBuilder works on the text
         // already in the view.
         LinkBuilder.on(holder.contentView)
